Pressing Back on the root screen always sends the app to the background. Some builds should instead close the app when the user presses Back twice in quick succession, with a short hint after the first press. The activity already keeps an unused "quit pending" flag and a handler that clears it, but nothing drives them. Release builds need to choose this per build through application meta-data, the same way they set their channel and SDK IDs. Builds that do not opt in must keep the current move-to-background behaviour exactly.

Today `invokeDefaultOnBackPressed` does one thing: it calls `moveTaskToBack(true)`. React Native calls this method only when the JavaScript side does not consume the Back press. So on the root screen the app can never be closed with Back. It only goes to the background. The class also declares a static `isQuit` flag and an `mHandler` whose `handleMessage` resets `isQuit` to false, but nothing sets the flag or posts a message. That is the skeleton of a "press back again to exit" pattern that was never finished.

I want a build-time choice between the two behaviours. Per-build settings in this activity already come from application meta-data: `initialize` reads `TD_APP_ID`, `CHANNEL_ID`, `ENJOY_APP_ID` and `ENJOY_WALLAD_ID` from the same `appInfo.metaData`. A boolean meta-data entry, `EXIT_ON_DOUBLE_BACK`, fits that pattern. I read it with `metaData.getBoolean("EXIT_ON_DOUBLE_BACK", false)`, so a manifest without the entry gets false and keeps today's behaviour. I read it first inside the existing try, before the SDK registration calls. That way the setting is in place before any later line in that block can fail, and it needs no second package-manager lookup. If the lookup throws `NameNotFoundException`, the field keeps its default of false, which again means today's behaviour.

I considered making the choice on the JavaScript side and adding it to the launch options bundle. But the method that has to change is native, and it runs precisely when JavaScript has declined the press. A native setting is the simpler place for it. I also considered always finishing on Back. That would change behaviour for every existing build, so the opt-in stays.

When the option is on, the first unconsumed Back press sets `isQuit` to true and shows a `Toast` with "Press back again to exit". It then posts an empty message through `mHandler` with a 2000 ms delay, and the existing `handleMessage` clears the flag when that message fires. A second press while `isQuit` is still true removes the pending reset message, clears the flag and calls `finish()`. I name the message `MSG_RESET_QUIT` and the window `EXIT_CONFIRM_WINDOW_MS`, so that the handler post and the removal refer to the same values. `Toast` lives in `android.widget` and needs an import next to the existing `android.webkit.WebView` import.

There are two examples to check. With no meta-data entry, pressing Back twice on the root screen calls `moveTaskToBack(true)` twice, the same as the present lines. With `EXIT_ON_DOUBLE_BACK` set to true, pressing Back once shows the toast and leaves the activity running with `isQuit` true. Pressing again 500 ms later finishes the activity. Waiting 3000 ms instead lets the delayed message clear `isQuit`, so the next press shows the toast again rather than exiting.

`isQuit` is static, so it outlives the activity instance. Suppose the activity is destroyed while the flag is true, for example because the system destroyed it during the window. A new instance could then see a stale true and exit on a single press. The pending delayed message would also still be queued on the handler of the dead instance. So in `onDestroy`, after the existing superclass call and the Enjoy forward, I remove any `MSG_RESET_QUIT` messages from `mHandler` and set `isQuit` back to false. The existing order of `super.onDestroy()` and `RNReactNativeEnjoyModule.onDestroy()` stays as it is.

I leave `handleMessage` untouched. It already resets the flag for any message, and `MSG_RESET_QUIT` is the only message this class posts. The field stays a `Boolean`, as declared, because other code could probably refer to it, and changing its type gives no benefit here. The comment inside `invokeDefaultOnBackPressed` currently says unconsumed Back presses always send the task to the background. That stops being true, so I rewrite it to describe both modes.

Edge cases. If `metaData` itself is null, the existing `getString` calls in `initialize` would already fail there, so reading the boolean first adds no new failure mode. A toast on a finishing activity is not a concern, because the toast is shown only on the press that does not finish. The static flag means two activity instances would share it. This app has a single main activity, and the reset in `onDestroy` covers the realistic case.

A test should pin down several things. Without the meta-data entry, an unconsumed Back press calls `moveTaskToBack` and does not finish the activity. With the entry set to true, one press does not finish and leaves the activity running, while two presses inside the window finish it. After advancing the looper past 2000 ms, a single press again does not finish. Destroying the activity after one press should leave `isQuit` false and no pending message on the handler. The existing tests that drive `onActivityResult` and look up modules through the activity controller go through paths this feature does not touch.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import cn.velrezo.modules.talkingdata.TalkingDataModule;
 
@@ -27,6 +28,12 @@
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactActivity {
+  // Message posted to mHandler to close the "press back again" window.
+  private static final int MSG_RESET_QUIT = 1;
+  // How long a first Back press waits for the second one, in milliseconds.
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  // Set from the EXIT_ON_DOUBLE_BACK meta-data in initialize; false keeps the move-to-background behaviour.
+  private boolean exitOnDoubleBack = false;
   private static Boolean isQuit = false;
   Handler mHandler = new Handler(){
       @Override
@@ -38,9 +45,23 @@
 
   @Override
   public void invokeDefaultOnBackPressed() {
-      // Back presses that React Native does not consume send the task to the background instead of
-      // finishing the activity.
-      moveTaskToBack(true);
+      if (!exitOnDoubleBack) {
+          // Back presses that React Native does not consume send the task to the background instead of
+          // finishing the activity.
+          moveTaskToBack(true);
+          return;
+      }
+      // With EXIT_ON_DOUBLE_BACK enabled, the first unconsumed Back press shows a hint and opens a
+      // short window; a second press inside that window finishes the activity.
+      if (isQuit) {
+          mHandler.removeMessages(MSG_RESET_QUIT);
+          isQuit = false;
+          finish();
+      } else {
+          isQuit = true;
+          Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+          mHandler.sendEmptyMessageDelayed(MSG_RESET_QUIT, EXIT_CONFIRM_WINDOW_MS);
+      }
   }
 
   @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -83,6 +104,8 @@
   public void initialize() {
     try {
       ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      // Read first so the Back behaviour is settled even if a later SDK call fails; missing means off.
+      exitOnDoubleBack = appInfo.metaData.getBoolean("EXIT_ON_DOUBLE_BACK", false);
       TalkingDataModule.register(
         this,
         appInfo.metaData.getString("TD_APP_ID"),
@@ -140,6 +163,9 @@
   protected void onDestroy() {
     super.onDestroy();
     RNReactNativeEnjoyModule.onDestroy();
+    // isQuit is static, so clear it and any pending reset so a new instance starts outside the window.
+    mHandler.removeMessages(MSG_RESET_QUIT);
+    isQuit = false;
   }
 
   /**
